When a visitor has scrolled through some of a user's song lists and the next page fails with a server or network error, a toast appears and loading is switched off for good. The remaining song lists cannot be reached from that screen, even once the connection is back.

A failed later page should leave the list open to another attempt at that same page, by pulling or tapping the footer, and the footer should say so. It should not keep retrying by itself while failing. Toasts, the first-page error tips and the normal end of the list stay as they are.

The trouble sits in the branches of onLogicCallback for 10049, 10050 and 10051. Each of them starts with updateLoadState(false), before it looks at whether the adapter holds anything. In updateLoadState the false path calls setFooterEmpty(false) and setPullLoadEnable(false), so the list stops accepting pulls for more. That is the right treatment for a list that has reached its end, but these three codes do not mean the end; they mean a request went wrong.

What happens next depends on the adapter. With no rows, showErrorState puts a tip into the header, and the comment on requestData says it also serves as the retry after an error, so that case has a way back. With rows already present, the user gets a toast and nothing else. No tip is shown and pull-loading is off, so nothing in these branches leads to another request.

The class comment makes the gap plainer. It says pageIndex advances only on a successful page, so a failed request is retried with the same page. The page counter is indeed ready for that, since onLoadMore sends whatever pageIndex holds. The bookkeeping for a retry exists; only the gesture that would start one has been taken away.

Take a concrete case: two full pages have arrived, pageIndex is 3, forty rows are listed, and the request for page 3 returns 10050 because the phone has lost its network. Today updateLoadState(false) runs, checkNetwork is false, getCount() is 40, and the http_net_unavailable string is toasted. The network returns a moment later, but pull-loading stays off and page 3 is never asked for again on this screen. With the new code the same toast appears, pull-loading is not turned off, and the next pull calls loadDjSongLists with page 3.

The smallest remedy would be to pass true instead of false to updateLoadState when rows exist. That only calls stopLoadMore, which keeps paging open. I don't think it is enough alone. The list has an automatic footer load, and with it active a user resting near the bottom without a network would probably set off request after request, each ending in another toast. So a failed page also has to suspend automatic loading until someone deliberately asks again.

That gives a small state, held in pageFailed. Entering it, in showPageRetry, turns automatic loading off, swaps the footer's normal hint for one saying the load failed and can be retried, and then stops the loading indicator through updateLoadState(true). I set the hint before stopping the indicator because the footer most likely redraws its text when it returns to its normal state. Whether setHintNormal also refreshes text already on screen has to be checked in the footer class, but this order should work either way.

Leaving the state is the mirror image: leavePageRetry clears the flag, turns automatic loading back on and restores the xlistview_footer_hint_normal string. It does nothing when no page has failed, so ordinary loads pay nothing for it. I call it as a request starts, not when a page arrives. If the attempt fails again, the failure handler simply enters the state again; if it succeeds or reports no more data, those branches need no knowledge of retries at all.

There are two ways a request starts, and both must leave the state. A pull reaches onLoadMore directly, while a tap goes through requestData, which then calls manualLoadMore. Clearing in requestData means the footer has its usual settings before manualLoadMore runs, and clearing in onLoadMore covers the pull. Since the second call finds the flag already false, going through both is harmless. It also means a second tap while the retry is under way finds pageFailed false and does not start another request.

The tap needs care in onItemClick. The present code subtracts the header count from the position and fetches that item straight away. With one header and forty rows, a tap on a row below the last item arrives as position 41, giving index 40, and getItems().get(40) is out of range. I compute the index first and compare it with getCount(). At or beyond the count, the tap belongs to the footer: it retries if a page has failed and otherwise does nothing. Position 40 still gives index 39 and opens the last song list as before.

Whether the footer's taps come through the item click listener or are taken by the footer itself is something I still have to check on a device. If the list handles them itself, it probably starts its own load and ends in onLoadMore, which also leaves the failed state. Either route asks for the same page, so the wording of the hint should hold in both cases.

The three error branches now do nearly the same work, so I gather them in handleLoadFailure, which takes the code and the message to toast. With an empty adapter it does what happens today: updateLoadState(false), then showErrorState with the original code. With rows it calls showPageRetry and shows the toast. The codes 10049 and 10051 share one case and pass result.getMessage(). The 10050 case keeps its choice between the server's message and the network-unavailable string, because that choice depends on checkNetwork and belongs to that code alone.

The 10051 branch also contains a check on the message whose body is empty. It decides nothing, and it disappears when the branches are joined, taking the only need for the TextUtils import with it. The 10052 case I leave alone on purpose: no data after listed rows really is the end, so switching loading off there is correct, and offering a retry would mislead. The successful page is also untouched, including the way it decides whether more may follow.

For callers nothing moves. VisitorActivityOld_201705 creates the fragment with its no-argument constructor, and that stays, as do the public methods, updateLoadState among them with its meaning unchanged. The new methods and the flag are private. The retry hint is a literal in the code, which is not ideal for translation, but adding a string resource would reach beyond this class for a single line of text.

A test should pin the split between the two failure cases. With rows in the adapter, each of 10049, 10050 and 10051 must leave pull-loading enabled, turn automatic loading off, and send an unchanged pageIndex on the next onLoadMore, after which automatic loading is on again. With an empty adapter the same codes must still disable loading and show their header tip. A 10052 after listed rows must still end paging without a retry hint, and a tap below the last row must never open a song list.

@@ -4,7 +4,9 @@
  * load-more footer calls onLoadMore, and results return in onLogicCallback: 10048 carries a page,
  * and 10049-10052 are error or empty cases. An empty/error flipper is added as a non-selectable
  * list header, and status tips are shown or hidden inside it. pageIndex advances only on a
- * successful page, so a failed request is retried with the same page.
+ * successful page, so a failed request is retried with the same page. When a later page fails, the
+ * rows already listed stay, automatic loading pauses and the footer offers a retry, which is
+ * started by pulling or tapping it.
  */
 package com.dalvotix.client.myhome.visitor;
 
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      * 1-based page number sent with each request; incremented only when a page arrives.
      */
     private int pageIndex = 1;
+    /**
+     * true from the failure of a later page until the next request starts. Meanwhile the footer
+     * shows the retry hint and does not load by itself.
+     */
+    private boolean pageFailed = false;
     private int userId;
     private String tag = this.getClass().getSimpleName();
     private XXNoHeaderListView listView;
@@ -184,6 +190,46 @@
         } else {
             listView.stopLoadMore();
         }
+    }
+
+    /**
+     * Ends a request that failed with 10049, 10050 or 10051. An empty list turns loading off and
+     * shows the error in the header, where it can be retried. A list with items keeps them, shows
+     * the message as a toast and offers the failed page again in the footer.
+     */
+    private void handleLoadFailure(int returnCode, String message) {
+        if (adapter.getCount() <= 0) {
+            updateLoadState(false);
+            showErrorState(returnCode);
+        } else {
+            showPageRetry();
+            ToolUtils.showToast(getActivity(), message);
+        }
+    }
+
+    /**
+     * Leaves pull-loading on but stops the footer from loading by itself, so that a list resting
+     * at its end does not repeat a failing request over and over.
+     */
+    private void showPageRetry() {
+        pageFailed = true;
+        listView.setFooterAutoLoad(false);
+        // The hint is set first, so that it is in place when the footer leaves its loading state.
+        listView.getXListViewFooter().setHintNormal("加载失败，上拉或点击重试");
+        updateLoadState(true);
+    }
+
+    /**
+     * Gives the footer its usual hint and automatic loading back. Called whenever a request
+     * starts; does nothing unless a page has failed before it.
+     */
+    private void leavePageRetry() {
+        if (!pageFailed) {
+            return;
+        }
+        pageFailed = false;
+        listView.setFooterAutoLoad(true);
+        listView.getXListViewFooter().setHintNormal(getString(R.string.xlistview_footer_hint_normal));
     }
 
     @Override
@@ -203,43 +249,17 @@
                 }
                 break;
             case 10049:
-                // Every error code turns further loading off. The error goes into the header when
-                // the list is empty; otherwise it is shown as a toast.
-                updateLoadState(false);
-                if (adapter.getCount() <= 0) {
-                    showErrorState(returnCode);
-                } else {
-                    ToolUtils.showToast(getActivity(), result.getMessage());
-                }
+            case 10051:
+                handleLoadFailure(returnCode, result.getMessage());
                 break;
             case 10050:
-                updateLoadState(false);
                 // With a network present, the server message is shown; without one, the
                 // network-unavailable string is shown. An empty list shows the network-error tip
                 // in both cases.
                 if (ToolUtils.checkNetwork(getActivity())) {
-                    if (adapter.getCount() <= 0) {
-                        showErrorState(returnCode);
-                    } else {
-                        ToolUtils.showToast(getActivity(), result.getMessage());
-                    }
+                    handleLoadFailure(returnCode, result.getMessage());
                 } else {
-                    if (adapter.getCount() <= 0) {
-                        showErrorState(returnCode);
-                    } else {
-                        ToolUtils.showToast(getActivity(), getResources().getString(R.string.http_net_unavailable));
-                    }
-                }
-                break;
-            case 10051:
-                updateLoadState(false);
-                if (adapter.getCount() <= 0) {
-                    String message = result.getMessage();
-                    if (!TextUtils.isEmpty(message)) {
-                    }
-                    showErrorState(returnCode);
-                } else {
-                    ToolUtils.showToast(getActivity(), result.getMessage());
+                    handleLoadFailure(returnCode, getResources().getString(R.string.http_net_unavailable));
                 }
                 break;
             // No data with items already listed shows nothing, and only loading is stopped.
@@ -280,6 +300,8 @@
 
     @Override
     public void onLoadMore() {
+        // After a failure pageIndex still names the page that did not arrive.
+        leavePageRetry();
         ((VisitorPresenter) logic).loadDjSongLists(userId, pageIndex, pageSize);
     }
 
@@ -294,6 +316,7 @@
      */
     @Override
     public void requestData() {
+        leavePageRetry();
         hideNoDataTips();
         listView.showLoadMore();
         listView.setPullLoadEnable(true);
@@ -302,9 +325,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The header shifts positions: with one header, a tap at position 1 opens item 0.
+        int index = position - listView.getHeaderViewsCount();
+        if (index >= adapter.getCount()) {
+            // Below the last item there is only the footer, which opens nothing but can retry a
+            // failed page.
+            if (pageFailed) {
+                requestData();
+            }
+            return;
+        }
         Intent intent = new Intent(getActivity(), DjListDetailActivity2.class);
-        // The header shifts positions: with one header, a tap at position 1 opens item 0.
-        DJSongList djSongList = (DJSongList) adapter.getItems().get(position - listView.getHeaderViewsCount());
+        DJSongList djSongList = (DJSongList) adapter.getItems().get(index);
         Bundle bundle = new Bundle();
         bundle.putSerializable("djsonglist_bundle_data", djSongList);
         intent.putExtras(bundle);
